This screen always shows an empty toolbar title, whichever entry point opens it. That includes the dashboard and the expandable list. Callers should be able to pass a title when they launch the screen, so users can see where they are. Launches that pass nothing must keep today's empty title.

Today `onCreate` sets up the toolbar and then calls `AppUtills.setActionbarTitle(getSupportActionBar(), DummyActivity.this, "")`. The title is hard-coded to an empty string. The screen is opened from at least two places, the home dashboard and the expandable list adapter, and both build a plain `Intent` pointing at this class. Whichever route the user takes, the bar is blank. The launching side cannot say what the screen is for.

The natural channel is the launch intent. Callers already build an `Intent` for this class, so they can add one string extra. I will expose the key as a public constant on the activity so callers do not retype a literal. In `onCreate` the screen reads `getIntent().getStringExtra(...)` and passes the result to the existing `setActionbarTitle` call. The other option is a string resource per caller, but only the caller knows the context. A subclass per entry point would be far heavier than this bare screen deserves. Because the read sits inside the existing try block, any failure still goes through `sendExceptionMail` and the snackbar path, as it does now.

`getStringExtra` returns null when the extra is absent, so I fall back to `""`. That keeps the existing callers' behaviour exactly: the dashboard's intent, which carries no extra, still produces an empty title. An explicitly empty extra also gives an empty title. Nothing else in the class depends on the title, so the finish and menu handling stay as they are. The file's header comment currently says the screen has "an empty title", so it has to be reworded to describe the optional extra. A test should launch the activity once without the extra and assert the action bar title is empty. It should launch again with the extra set to a known string and assert the toolbar shows that string.

Example: with `new Intent(context, DummyActivity.class)` and no extras, the present code passes `""` and the new code reads null, falls back, and passes `""`. With the extra set to "Reports", the present code still passes `""`, while the new code passes "Reports" and the toolbar shows it.

@@ -1,5 +1,6 @@
 /*
- * Sets up a bare screen with a toolbar and an empty title, logs a screen event, and keeps a
+ * Sets up a bare screen with a toolbar whose title comes from an optional launch-intent extra
+ * (empty when the extra is absent), logs a screen event, and keeps a
  * reference to the root coordinator layout, which the error paths pass to the snackbar helper.
  * Each lifecycle and menu method wraps its work in try/catch. On failure it mails the exception
  * under the tag "DummyActivity" and shows the generic exception text. Closing the screen uses the
@@ -19,6 +20,11 @@
 import com.garridex.vision.utill.AppUtills;
 
 public class DummyActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra key carrying the toolbar title; when missing the title stays empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -31,7 +37,13 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             Toolbar toolBar = findViewById(R.id.toolbar);
             setSupportActionBar(toolBar);
-            AppUtills.setActionbarTitle(getSupportActionBar(), DummyActivity.this, "");
+            // Callers may pass a title through the launch intent; without one the toolbar title
+            // stays empty as before.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null) {
+                title = "";
+            }
+            AppUtills.setActionbarTitle(getSupportActionBar(), DummyActivity.this, title);
             AppUtills.sendFirebaseEvent(DummyActivity.this, "DummyActivity");
             /**
              * Refrence object of CoordinatorLayout
